A statement entry points to a recharge, a pay transfer, or neither, and only by a nonzero rechargeId or payTrfId. Every reader has to check both ids itself to learn which. The entry should be able to say which link it has and give that link's info text.

The class keeps rechargeId and payTrfId as plain ints, with rechargeInfo and payTransferInfo as strings beside them. The header comment says an unset number reads as 0, and the statements activity sets both ids to 0 and payTransferInfo to an empty string when it builds an entry that has no link. So 0 already means "no link" in practice. Nothing in the class states this, though. Any code that wants to show the relevant detail for a row has to compare both ids against 0 and then choose the matching info field itself.

I want the model to answer three questions directly: does the entry have a recharge link, does it have a pay transfer link, and what is the info text of the link it has. I am adding isRechargeLinked, isPayTransferLinked and getLinkedInfo next to the info accessors. I considered deriving the answer from whether the info strings are empty. That is weaker, because the activity fills payTransferInfo with "" even for unlinked rows, and an info text could be blank while its id is set. The ids are the real key, so the new methods read only the ids.

getLinkedInfo checks rechargeId first, then payTrfId. If both are somehow set, it returns the recharge text. If neither is set, it returns null, which matches the class's rule for unset strings rather than inventing a placeholder. Negative ids count as set, because the only value the code treats as empty is 0. The existing getters and setters stay exactly as they are, so the grid adapter still prints every field as before. The header comment gets a sentence describing the 0 convention and the new methods.

For example, an entry built by the activity with rechargeId 0, payTrfId 0 and payTransferInfo "" today leaves the reader to work out that nothing is linked. With the change, both predicates return false and getLinkedInfo returns null. An entry with rechargeId 57 and rechargeInfo "Prepaid 199" gives isRechargeLinked true and getLinkedInfo "Prepaid 199". A test should cover both of those cases, a pay-transfer-only entry, and the case where both ids are set.

@@ -4,6 +4,8 @@
  * doubles printed there to two decimals, and ids and type codes are ints shown as plain numbers.
  * Dates, remarks and the info texts stay strings as received. An unset number reads as 0 and an
  * unset string reads as null.
+ * A rechargeId or payTrfId of 0 means the entry has no such link; isRechargeLinked,
+ * isPayTransferLinked and getLinkedInfo read the links from the ids alone.
  */
 package com.ellelio.mobilerecharge;
 
@@ -190,6 +192,33 @@
 		this.payTransferInfo = payTransferInfo;
 	}
 
+	public boolean isRechargeLinked()
+	{
+		return rechargeId != 0;
+	}
+
+	public boolean isPayTransferLinked()
+	{
+		return payTrfId != 0;
+	}
+
+	/**
+	 * The info text of the linked entry: rechargeInfo when rechargeId is set, otherwise
+	 * payTransferInfo when payTrfId is set, otherwise null.
+	 */
+	public String getLinkedInfo()
+	{
+		if (isRechargeLinked())
+		{
+			return rechargeInfo;
+		}
+		if (isPayTransferLinked())
+		{
+			return payTransferInfo;
+		}
+		return null;
+	}
+
 	public String getMobileNo()
 	{
 		return mobileNo;
